The car-use registration form loses everything the user has picked whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while a picker is on top. The chosen driver, car user and purpose vanish. A manually picked car number falls back to the default one. Submitting then stops at "请选择司机" even though the user made that choice. The form should come back exactly as the user left it, with both the shown names and the ids behind them, so the record can be saved without picking everything again.

Right now the screen keeps its choices in two places. The ids live in plain instance fields: cardriver, useemp and const_use, plus datatype for the pending person picker. The names shown for them live in TextViews that are filled only by the broadcast receiver. Nothing writes any of this into the activity's saved state. When Android destroys and recreates the activity, a fresh instance starts with every field back at its initializer "". onCreate then runs initDate, which sets the car number text from getDataIdToName for car type "01" and clears the driver, car-user and purpose texts.

Here is an example. The user picks a driver and the reply is "7,Driver". The receiver stores cardriver = "7" and shows "Driver". The user rotates the device. The new instance has cardriver = "", and initDate has set officecar_cardriver_text to "". Tapping 完成 passes the car-number check and then fails at the second nested check with "请选择司机". The same happens to the car number. A user who picked "B-2" in CarNoListActivity gets the looked-up default back after recreation, and might not notice before saving. That second case is worse than an error, because it silently stores the wrong car in setQrcode.

The remark is different. officecar_userinfor_content is an EditText with an id. EditText keeps its text across recreation through the framework's own view state, which is restored after onCreate. So the remark probably already survives, and I leave it to that mechanism. The TextViews do not freeze their text by default, and the ids are not view state at all, so those are what I have to carry over myself.

The fix uses the standard hook for this. I override onSaveInstanceState to put the three ids, datatype and the four shown texts into the Bundle under keys kept as constants next to the fields. In onCreate, after initDate has laid down the defaults, I restore from savedInstanceState when it is not null. Restoring after initDate is deliberate. initDate remains the single place that sets up a fresh form, including the default car-number lookup, and the restore only overrides what was actually saved. A first launch passes a null Bundle and behaves exactly as today.

I considered two other approaches. One is to set freezesText on the TextViews in the layout. That would bring back the names but not the ids, and btnTitleItem checks the ids, not the texts. The form would then show "Driver" and still refuse to save with "请选择司机", which is more confusing than today. The other is to store a draft in the local data source, the way the finished record is stored with insertOpenSignData. That would change what gets written to the local database and could interact with whatever picks up "officecaryesadd" records for upload. I do not want a half-filled form anywhere near that path. Instance state is the right lifetime: it lives as long as the user's visit to this screen and no longer.

Restoring the id together with its name matters. The restore sets cardriver, useemp and const_use from the Bundle. It writes the matching text only when the id is non-empty. When the id is empty, the text stays as initDate left it, which is "". So the screen never shows a choice that the save check would then treat as missing. A missing key is read as "" through a small helper, so an older or partial Bundle cannot put null into fields that btnTitleItem calls equals on.

The car number is handled slightly differently because it has no separate id. Its text is the value saved into setQrcode. If the saved text is present, including an empty string, it replaces the default from initDate. If the key is absent, the default stays. With the earlier example, a user who picked "B-2" gets "B-2" back rather than the looked-up default.

I also save datatype. Its only job is to tell the shared selectUserListData reply whether to fill the driver ("1") or the car user ("2"). registeredBroadcast runs again in the recreated onCreate, so if a reply reaches the new instance, it should land in the same field the user was choosing. This has a limit I am not trying to solve here. A broadcast sent while no instance of the screen is registered is still lost, because onDestroy unregisters the receiver. And the Bundle is captured when the system asks for it, so a reply that reaches a stopped screen after that point is probably not in the saved state. Covering those cases would mean changing how the pickers report back, and that reaches beyond this form.

The purpose picker benefits without any further work. btnSelectConstUse passes const_use as the "data" extra so the picker can mark the current choice. After a restore, const_use holds the saved id again, so reopening the picker shows the right selection instead of none. The car picker likewise receives the restored car-number text through its "data" extra in clickCarNoSelect.

Nothing about the stored record changes. The fields passed to QrCodeList and the type "officecaryesadd" are the same. The order of validation and its messages are the same. The "uploadSignData" broadcast is the same. The only visible difference is that values the user already chose are still there after a recreation. The Bundle keys are private to this activity and never leave the process except through the system's own saved-state mechanism, so they affect no protocol or stored format.

Some comments need updating. The header comment describes the form's behaviour, so it should mention that the choices survive recreation. The comment in initDate about the default car number becomes incomplete, because on a recreated screen that default is overridden by the saved one. I extend both so they stay true.

For testing, the key check is this. Pick a car, a driver, a car user and a purpose, then rotate. All four texts should read as before, and 完成 should save a record whose data, data1 and data2 are the ids from the replies, for example "7" for the driver above. Enabling the developer option that destroys activities on leaving them exercises the same path with a real Bundle round trip. A second case: pick only the driver, rotate, and tap 完成. The result should be "请输入用车人", not "请选择司机", which shows the driver survived while the empty car user is still caught. A third case confirms that a first launch still shows the default car number from initDate and empty choices.

One edge remains. A reply string without a comma would still fail in the receiver's split. That is a separate concern from keeping state and I leave it alone here. The restore only ever puts back values the receiver had already accepted.

@@ -4,7 +4,9 @@
  * back as broadcasts. The datatype field records which person picker was opened, since both send
  * the same action. On completion the fields are checked in a fixed order and stored locally as a
  * QrCodeList of type "officecaryesadd". An "uploadSignData" broadcast then asks for the upload,
- * and the screen closes.
+ * and the screen closes. The picked ids and the names shown for them are kept in the instance
+ * state, so a recreated screen (after a rotation or after the process was reclaimed) shows and
+ * saves the same choices.
  */
 package com.lannelor.changda.view.officecar;
 
@@ -74,6 +76,20 @@
 	 */
 	private String  const_use="";
 	
+	/**
+	 * Keys under which the picked values survive a recreation of the screen. Each id is saved
+	 * together with the name shown for it, since btnTitleItem checks the ids and the user reads
+	 * the names.
+	 */
+	private static final String STATE_DATATYPE = "state_datatype";
+	private static final String STATE_CARNO_TEXT = "state_carno_text";
+	private static final String STATE_CARDRIVER = "state_cardriver";
+	private static final String STATE_CARDRIVER_TEXT = "state_cardriver_text";
+	private static final String STATE_USEEMP = "state_useemp";
+	private static final String STATE_USEEMP_TEXT = "state_useemp_text";
+	private static final String STATE_CONST_USE = "state_const_use";
+	private static final String STATE_LISTUSE_TEXT = "state_listuse_text";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +100,11 @@
 			intent.getExtras().clear();
 		}
 		initDate();
+		// initDate lays down the defaults of a fresh form; a recreated screen then gets back
+		// what the user had already picked.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 		registeredBroadcast();
 	}
 	
@@ -96,6 +117,23 @@
 	protected void onPause() {
 		super.onPause();
 	    System.gc();
+	}
+	
+	/**
+	 * Keeps the picked ids and the names shown for them, so that a recreated screen does not fall
+	 * back to the defaults set in initDate. The remark is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATATYPE, datatype);
+		outState.putString(STATE_CARNO_TEXT, officecar_carno_text.getText().toString());
+		outState.putString(STATE_CARDRIVER, cardriver);
+		outState.putString(STATE_CARDRIVER_TEXT, officecar_cardriver_text.getText().toString());
+		outState.putString(STATE_USEEMP, useemp);
+		outState.putString(STATE_USEEMP_TEXT, officecar_useemp_text.getText().toString());
+		outState.putString(STATE_CONST_USE, const_use);
+		outState.putString(STATE_LISTUSE_TEXT, officecar_listuse_text.getText().toString());
 	}
 	
 	@Override
@@ -123,11 +161,49 @@
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
 		// Looks up a default car number for car type "01", keyed by the stored commonUserId; "01"
-		// is the same car_type later passed to the car picker.
+		// is the same car_type later passed to the car picker. On a recreated screen
+		// restoreFormState replaces this default with the car number the user had.
 		officecar_carno_text.setText(IndexActivity.myDataSource.getDataIdToName("CarNo","01", Common.get(IndexActivity.myIndexActivity, "commonUserId")));
 		officecar_cardriver_text.setText("");
 		officecar_useemp_text.setText("");
 		officecar_listuse_text.setText("");
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. An id and its shown name come back as a pair: when
+	 * the id is empty the name stays as initDate left it, so the screen never shows a choice that
+	 * btnTitleItem would reject as not made.
+	 */
+	private void restoreFormState(Bundle state){
+		datatype = getSavedString(state, STATE_DATATYPE);
+		
+		String carNo = state.getString(STATE_CARNO_TEXT);
+		if(carNo != null){
+			officecar_carno_text.setText(carNo);
+		}
+		
+		cardriver = getSavedString(state, STATE_CARDRIVER);
+		if(!cardriver.equals("")){
+			officecar_cardriver_text.setText(getSavedString(state, STATE_CARDRIVER_TEXT));
+		}
+		
+		useemp = getSavedString(state, STATE_USEEMP);
+		if(!useemp.equals("")){
+			officecar_useemp_text.setText(getSavedString(state, STATE_USEEMP_TEXT));
+		}
+		
+		const_use = getSavedString(state, STATE_CONST_USE);
+		if(!const_use.equals("")){
+			officecar_listuse_text.setText(getSavedString(state, STATE_LISTUSE_TEXT));
+		}
+	}
+	
+	/**
+	 * Reads a saved value, giving "" for a missing key so the fields never hold null.
+	 */
+	private String getSavedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 	
 	public void btnTitleBack(View view) {
